Registration failures on the password screen leave no trace. If the register request fails on the network or server side, the error callback does nothing, so the user sees nothing happen and there is nothing in the log either. A response that cannot be parsed looks exactly like "mobile already exists". Missing intent extras are silently sent as "null". Registration outcomes should be diagnosable from the device log: missing extras, rejected input, queued requests, failures with their HTTP status, and unparseable responses. The password must never appear, and the phone number only masked.

The screen reads `mobile`, `UID` and `flaglogin` from the intent and builds a `registerFinish.htm` request on a background thread. It queues the request on the shared Volley queue and forwards the parsed `UserBO` to `mHandler` as message 1. The handler either stores the user and opens the login screen, or shows "手机号已存在" when the user is null. None of these steps writes anything to the log.

The worst gap is the error listener. `onErrorResponse` has an empty body. A timeout, a missing connection or a 500 from the server all disappear. The handler is never messaged, no toast appears, and the button simply does nothing visible. Anyone looking into a failed registration has no status code and no exception class to go on.

The second gap is that a null user means two different things. `UserJsonParser.parserJSON` probably returns null both when the server says the number exists and when the body is not the JSON it expects. The handler treats both cases as "mobile already exists". I don't want to change that user-facing message, because it is existing behaviour and the task is diagnostics. I do want a warning with the start of the raw response whenever parsing yields null, so the two causes can be told apart in the log.

The third gap is the intent extras. The comment on `initIntent` already admits that a missing extra becomes null and that `encodeParam` later sends it as the text "null". That is a silent corruption of the request. A warning for each missing extra at the moment it is read points straight at the calling screen instead of at the server.

I also want to log the smaller decision points. When `ValidateUtil.validateUserName(pwd)` rejects the input, only a dialog is shown. A log line there separates "the user typed something invalid" from "the request was never answered". When the request is queued, one line confirms it left the screen. In the handler, a message code other than 1 is currently dropped by the switch with no default. The comment in `onResponse` warns that a mismatched code is "dropped silently". A default branch that logs the unexpected `what` makes that failure loud without changing what happens.

Privacy decides how much goes into these lines. The password is sent as plain text in the query string. I will not log it, and I will not log the URL either, since it contains the password. For the validation failure I log only the password length. The mobile number is personal data but useful for correlating lines, so I mask it down to its last four digits. A private static `maskMobile` helper turns "13700000009" into "****0009", returns "****" for strings of four characters or fewer, and returns "null" for a missing value. `UID` and `flaglogin` are logged as they are, in the debug line after the extras are read, because they are identifiers the app itself passes around.

For the error callback I want more than `error.toString()`. Volley's `VolleyError` exposes `networkResponse`, which carries `statusCode` and `data` when the server answered. It is null for pure network failures such as timeouts. A private static `describeError` helper builds a short string: the error's simple class name, then either `status=` and `bodyLength=` or "without network response", then the message if there is one. The `Log.e` call also passes the throwable itself, so the stack trace lands in the log. This uses only the Volley types the file already imports plus `android.util.Log`, which needs a new import.

For the unparseable-response warning I don't want an arbitrarily long body in the log. A private static `abbreviate` helper returns the text unchanged up to 200 characters. Beyond that it returns the first 200 characters followed by "...(N chars)". A null response becomes "null". Before parsing, I also log the response length at debug level, with -1 for null.

The missing-extra checks go in a small `warnIfMissing(name, value)` helper called once per extra. Three copies of the same if-block would be noise. The warning text says the extra "is missing and will be sent as \"null\"", which matches what `encodeParam` does. A single `TAG` constant, "RegisterPwdActivity", is used for every line so the output can be filtered. The helpers are static and use only `TAG` and `Log`, so the anonymous `Handler` and the Volley listeners can call them without trouble.

I considered a toast in `onErrorResponse` as well. It would help users, but it changes visible behaviour and text the task does not ask for, so I leave the callback's user-facing behaviour exactly as it is. I add a comment noting that the log line is currently the only trace of a failed request, so the next maintainer sees the gap. I also considered routing errors through `mHandler` with a new message code. That touches the handler's protocol and the message-1 contract the existing comments describe, which is more than logging needs.

For the handler, case 1 keeps its exact flow: the same `PreferencesUtils` writes, the same `Md5.getMd5String(pwd)`, the same intent and toasts. Around that flow I add a debug line with the masked mobile and the returned user id on success. On the null branch I add a warning that the number is being treated as already registered. The header comment currently says "Only what 1 … is handled". That remains true, but I extend it to say other codes are logged and ignored, so it stays accurate alongside the new default branch.

Two examples. Take mobile "13700000009" and a server reply of `{"id":5,...}` that parses. Today nothing is logged and the user lands on the login screen. With the change, the log shows a debug line that a `registerFinish` request was queued for "****0009" and the response length. The handler then logs "register succeeded for ****0009, userId=5", and navigation and toasts happen as before. Now take the same mobile when the request times out. Today the button press produces nothing at all. With the change there is an error line, "registerFinish request failed for mobile ****0009, TimeoutError without network response", with the stack trace, and the screen still behaves as it does today.

Edge cases. `response` can be null in theory, and both the length log and `abbreviate` handle that. `error` should never be null from Volley, but `describeError` guards it anyway and returns "no error details". An extra that is present but empty is not null, so it is not warned about. That matches `encodeParam`, which only turns null into "null". The validation log reads `pwd.length()` after `pwd` has been assigned from the field's text, which is never null.

A test alongside the existing registration test, which calls `registerPwd("13700000009")`, could pin down the following. `maskMobile` yields "****0009" for that number, "****" for short input and "null" for null. `abbreviate` leaves a 200-character string intact and truncates a 201-character one with the "(201 chars)" suffix. Under a Robolectric-style shadow log, probably what that test already runs on, starting the activity without extras should record three warnings, one for each missing extra. Nothing callers rely on changes: no public names, request parameters, stored preferences or user-visible texts.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,7 @@
 import com.example.javamalls.widget.ClearEditText;
 
 public class RegisterPwdActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "RegisterPwdActivity";
 	private Button btn_register;
 	private MallApplication myApplication;
 	private RequestQueue mRequestQueue;
@@ -60,14 +62,15 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		
-		// Only what 1, sent by the response listener, is handled. A null user is reported as an
-		// already registered mobile number.
+		// Only what 1, sent by the response listener, is handled; any other code is logged and
+		// ignored. A null user is reported as an already registered mobile number.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what){
 			case 1:
 				UserBO userBOs = (UserBO) msg.obj;
 				if (userBOs != null) {
+					Log.d(TAG, "register succeeded for " + maskMobile(mobile) + ", userId=" + userBOs.getId());
 					PreferencesUtils.putString(RegisterPwdActivity.this, "userId", String.valueOf(userBOs.getId()));
 					PreferencesUtils.putString(RegisterPwdActivity.this, "userName", userBOs.getUserName());
 					// The MD5 of the password is stored, while the request itself carries the
@@ -77,8 +80,12 @@
 					startActivity(loginIntent);
 					ToastUtils.show(RegisterPwdActivity.this, "注册完毕请登陆!");
 				} else {
+					Log.w(TAG, "register returned no user for " + maskMobile(mobile) + ", treating it as already registered");
 					ToastUtils.show(RegisterPwdActivity.this, "手机号已存在");
 				}
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		};
@@ -136,6 +143,10 @@
 		mobile = intent.getStringExtra("mobile");
 		UID = intent.getStringExtra("UID");
 		flaglogin = intent.getStringExtra("flaglogin");
+		warnIfMissing("mobile", mobile);
+		warnIfMissing("UID", UID);
+		warnIfMissing("flaglogin", flaglogin);
+		Log.d(TAG, "initIntent mobile=" + maskMobile(mobile) + " UID=" + UID + " flaglogin=" + flaglogin);
 	}
 	
 	private void initListener() {
@@ -158,6 +169,8 @@
 		case R.id.btn_register:
 			// Failing input only shows a dialog, and no request is queued.
 			if(!ValidateUtil.validateUserName(pwd)){
+				// Only the length is logged; the password text never goes to the log.
+				Log.i(TAG, "password rejected by validation, length=" + pwd.length());
 				DialogUtil.showDialog(this, "密码格式不正确", false);
 			}else{
 				Register();
@@ -178,8 +191,12 @@
 						new Response.Listener<String>() {
 							
 							public void onResponse(String response) {
+								Log.d(TAG, "registerFinish response length=" + (response == null ? -1 : response.length()));
 								// parse the registered user from the JSON response
 								UserBO user = UserJsonParser.parserJSON(response);
+								if (user == null) {
+									Log.w(TAG, "registerFinish response did not yield a user: " + abbreviate(response));
+								}
 								// The code 1 must match the case in handleMessage, or the result
 								// is dropped silently.
 								Message msg = mHandler.obtainMessage(1);
@@ -188,9 +205,13 @@
 							}
 						}, new Response.ErrorListener() {
 							public void onErrorResponse(VolleyError error) {
+								// Nothing is shown to the user yet; this log line is the only trace
+								// of a failed request.
+								Log.e(TAG, "registerFinish request failed for mobile " + maskMobile(mobile) + ", " + describeError(error), error);
 							}
 						});
 				mRequestQueue.add(postStringRequest);
+				Log.d(TAG, "queued registerFinish request for mobile " + maskMobile(mobile));
 			}
 		}).start();
 	}
@@ -202,5 +223,64 @@
 	private static String encodeParam(Object value) {
 		return Uri.encode(String.valueOf(value));
 	}
+
+	/**
+	 * Logs a warning for an intent extra that is absent and will therefore be sent as "null".
+	 */
+	private static void warnIfMissing(String name, String value) {
+		if (value == null) {
+			Log.w(TAG, "intent extra \"" + name + "\" is missing and will be sent as \"null\"");
+		}
+	}
+
+	/**
+	 * Keeps only the last four digits of a mobile number for logging, e.g. "13700000009" becomes
+	 * "****0009".
+	 */
+	private static String maskMobile(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4);
+	}
+
+	/**
+	 * Shortens a response body to at most 200 characters for logging.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
+	}
+
+	/**
+	 * Summarises a Volley error with its type, HTTP status and body length when the server
+	 * answered at all.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" status=").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				sb.append(" bodyLength=").append(error.networkResponse.data.length);
+			}
+		} else {
+			sb.append(" without network response");
+		}
+		if (error.getMessage() != null) {
+			sb.append(" message=").append(error.getMessage());
+		}
+		return sb.toString();
+	}
 	
 }
